When the watch list switches between normal and edit mode, or the page's view is torn down, some quote rows stay bound to their live quotes. Only the rows attached to the list at that moment get unbound. Rows replaced by a mode switch, and rows the list keeps off screen for reuse, go on receiving updates that nobody sees, and every mode toggle adds more of them.

A language change has the same blind spot. Rows held off screen keep the old language when they scroll back into view.

Every row the page creates should be released when it is dropped, and should follow language and theme changes.

The page builds its rows in RowAdapter.getView. When no convertView is handed in, it creates a QuoteRowView, gives it the columns of the current mode and sets the click listener. Every time a row is handed out it calls bindQuote with the code's DataContext and true. The only unbinding in the page is in onDestroyView, where each child of tableView gets bindQuote(null, false). That loop runs from 0 to tableView.getChildCount(), so it reaches only the rows attached as children at that moment.

A ListView has more rows than its children. Rows scrolled out of sight are probably detached and kept in its recycler for reuse, and those are not children. When setAdapter is called with a new adapter, the list probably throws away all its current rows and its recycler and builds fresh ones. setEditing does exactly that: it replaces the adapter with a new RowAdapter so the rows come back with the other column set. The old rows are never unbound. They are gone from the screen but probably still hold their quote subscription, because bindQuote(…, true) is what subscribes and nothing ever calls bindQuote(null, false) on them.

Here is an example. The watch list has eight codes and all eight rows fit on screen. Eight rows are bound. The user taps Edit, and setEditing installs a new adapter, so eight new rows with EDIT_COLUMNS are made and bound. The first eight are still bound, which makes sixteen subscriptions for eight codes. Tapping Done makes it twenty-four, and so on for every toggle. When the view is destroyed, onDestroyView unbinds only the eight rows currently attached.

Scrolling causes the same problem at a smaller scale. With more codes than fit, the rows in the recycler at destroy time are skipped by the child loop and stay bound after the page's view is gone.

The same gap shows in applyLanguage. It calls applyLanguage on each child only. getView calls applyTheme on every row it hands out, but it never applies the language. A row that sat in the recycler during a language switch probably comes back showing the old language until something else refreshes it. onThemeChanged also walks only the children. That does less harm, because getView reapplies the theme, but it is the same pattern.

The root cause is that the page has no record of the rows it made and asks the list for them instead. The list only answers with the attached ones. My fix is to keep that record myself. I add a list of QuoteRowView rows. getView adds each row it creates, at the point where it creates one, so reused rows are not added twice. A private helper unbinds every recorded row with bindQuote(null, false) and clears the record. setEditing calls the helper just before installing the new adapter, and onDestroyView calls it in place of the child loop. applyLanguage and onThemeChanged walk the record instead of the children.

I also considered a recycler listener on the ListView that unbinds a row the moment it goes to the scrap heap. That would stop off-screen streaming even earlier. But every notifyDataSetChanged probably runs all attached rows through the scrap heap during layout. applyKey calls notifyDataSetChanged on each watch-list change, so every row would be unsubscribed and resubscribed each time. That churn could make prices blank out briefly, and it changes the binding behaviour of rows that stay visible. Keeping a record and releasing at the two points where rows are really dropped fixes the leak without touching how visible rows behave.

I call the helper before setAdapter rather than after. The old rows are still attached for a moment, but an unbound row between now and the next layout is harmless. onDestroyView already unbinds attached rows in the same way. The new adapter's rows are only created in the next layout pass, so they cannot be swept up by a clear that comes first. If the helper ran after setAdapter the outcome would probably be the same, but running it first does not depend on the timing of that layout.

Some edge cases. When the fragment's view is recreated after onDestroyView, the record is already empty because the helper cleared it, so the new view starts clean. applyLanguage used to guard its loop with tableView != null. Before onCreateView the record is empty, so walking it does nothing and no guard is needed. The button part of applyLanguage keeps its own check on secondaryView. onThemeChanged keeps its early return for a null tableView, since it still touches views.rootView. A row the list drops from its recycler on its own stays in the record and bound until the next mode switch or destroy. That is still bounded, unlike today.

Nothing a caller sees changes. tableView, visibilityHolder, editing, checkedCodes and currentKey stay as they are. VisibilityTask still calls applyKey and applyVisibility with the same effect. Attached rows are bound exactly as before, so the existing test that waits for a row's nominalView text or a quote's bidQty still sees the same rows. Because the record is private, no other class can rely on it.

A test should enter edit mode and leave it a few times, then count bound rows. After each toggle, only the rows of the current adapter should hold a quote, and the rows from the previous mode should have a null quote. Another case should scroll a list longer than the screen, destroy the view, and check that every row the adapter created has been unbound. A third should switch language with some rows scrolled off, scroll them back, and check that they show the new language.

@@ -77,6 +77,8 @@
   /** The codes ticked in edit mode. */
   public final Set<String> checkedCodes = new HashSet<>();
   private final Map<String, DataContext> quotes = new HashMap<>();
+  /** Every row the current adapter has made: the attached ones and those the list keeps for reuse. */
+  private final List<QuoteRowView> rows = new ArrayList<>();
 
   /** The codes of a watch list: the server info's list. */
   static ArrayList watchlist(String key) {
@@ -147,7 +149,19 @@
     this.editing = editing;
     checkedCodes.clear();
     new VisibilityTask(this, editing, 1).run();
+    releaseRows();
     tableView.setAdapter(new RowAdapter());
+  }
+
+  /**
+   * Unbinds every row the adapter has made. The list drops its rows when the adapter is replaced and
+   * keeps the scrolled-off ones out of its children, so its children alone miss some of them.
+   */
+  private void releaseRows() {
+    for (QuoteRowView row : rows) {
+      row.bindQuote(null, false);
+    }
+    rows.clear();
   }
 
   /** Takes the ticked codes off the watch list. */
@@ -185,9 +199,7 @@
 
   @Override
   public void onDestroyView() {
-    for (int i = 0; i < tableView.getChildCount(); i++) {
-      ((QuoteRowView) tableView.getChildAt(i)).bindQuote(null, false);
-    }
+    releaseRows();
     super.onDestroyView();
   }
 
@@ -199,8 +211,8 @@
         ((Button) button).setText(UiUtil.getString((Integer) button.getTag()));
       }
     }
-    for (int i = 0; tableView != null && i < tableView.getChildCount(); i++) {
-      ((QuoteRowView) tableView.getChildAt(i)).applyLanguage(UiUtil.appContext.language);
+    for (QuoteRowView row : rows) {
+      row.applyLanguage(UiUtil.appContext.language);
     }
   }
 
@@ -210,8 +222,8 @@
       return;
     }
     views.rootView.setBackgroundColor(UiUtil.getColor(ThemeColor.BGCOLOR_APPLICATION));
-    for (int i = 0; i < tableView.getChildCount(); i++) {
-      ((QuoteRowView) tableView.getChildAt(i)).applyTheme(theme);
+    for (QuoteRowView row : rows) {
+      row.applyTheme(theme);
     }
   }
 
@@ -239,6 +251,7 @@
         row = new QuoteRowView(getActivity(), parent);
         row.setColumns(editing ? EDIT_COLUMNS : COLUMNS);
         row.clickListener = QuoteScreen.this;
+        rows.add(row);
       }
       String code = tableView.codes.get(position);
       row.rowIndex = position;
